The battery-level tracker only changes state on the BATTERY_LOW and BATTERY_OKAY broadcasts. Those arrive only when the level crosses the low mark, so a tracker never learns the current level from a plain battery status broadcast. The receiver should also read the battery status broadcast and decide low or okay from the level it reports. Unknown or malformed broadcasts should still leave the state alone.

For trackerType 1, onReceive reads the action and compares it against two strings. "android.intent.action.BATTERY_OKAY" sets the tracker's state to true, and "android.intent.action.BATTERY_LOW" sets it to false. Anything else, including "android.intent.action.BATTERY_CHANGED", falls through the hash switch and changes nothing. Those two actions are edge broadcasts: they fire when the level crosses the system's low mark, not on demand. A BATTERY_CHANGED intent carries the level itself, in the "level" and "scale" extras, and is the usual way to learn the current state. At the moment that information is thrown away.

I want the battery branch to recognise BATTERY_CHANGED and derive the state from level divided by scale. The state is true when that fraction is above a fixed threshold and false otherwise. I will keep the threshold as a private static constant, BATTERY_LOW_THRESHOLD, set to 0.15f, so the rule sits in one named place rather than in a bare literal. I check BATTERY_CHANGED with a plain equals before the existing hash switch, instead of adding a third hash case. A hand-written hash constant would be easy to get wrong, and the equals check reads the same way as the type 0 branch. Once handled, the branch breaks out of the trackerType switch, exactly where case 1 ends today. The OKAY and LOW cases are untouched.

Edge cases come from the extras. I read both with a default of -1 and only set the state when level is at least 0 and scale is above 0. An intent missing either extra, or with a zero scale, leaves the state unchanged, just like an unknown action does now. That also avoids a division by zero. The comparison is strictly greater than. So a battery at exactly 15 out of 100 counts as low, because 15 / 100f and 0.15f are the same float. The comment above case 1 has to describe the new action as well.

Take an intent with action BATTERY_CHANGED, level 50 and scale 100. Today the hash switch matches neither case and the state stays as it was. With the new lines, 0.5 is above 0.15 and setState receives true. With level 10 and scale 100, the state becomes false. With a level extra but no scale, nothing changes in either version. A test should pin these three cases, the exact 15 of 100 boundary, and that BATTERY_OKAY and BATTERY_LOW still give true and false.

The other branches stay as they are. Kind 1 delegates to its target, type 0 handles charging actions, and every other type is treated as storage. ActivationActivity builds its receiver as kind 2 with itself as target, so it goes through the default path. Whether its trackerType ever selects the battery branch still has to be checked, but its current behaviour does not depend on BATTERY_CHANGED. Probably the battery tracker's intent filter has to list BATTERY_CHANGED before live broadcasts reach this code. Until then, the new branch serves a sticky intent that is handed to onReceive directly.

@@ -26,6 +26,9 @@
 public final class MultiReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    // Fraction of a full battery at or below which a BATTERY_CHANGED broadcast counts as low.
+    private static final float BATTERY_LOW_THRESHOLD = 0.15f;
 
     public MultiReceiver(int kind, Object target) {
         this.kind = kind;
@@ -67,7 +70,8 @@
                             }
                         }
                         break;
-                    // Type 1: BATTERY_OKAY sets true and BATTERY_LOW sets false.
+                    // Type 1: BATTERY_OKAY sets true and BATTERY_LOW sets false; BATTERY_CHANGED
+                    // sets true when level/scale is above BATTERY_LOW_THRESHOLD and false otherwise.
                     case 1:
                         if (intent.getAction() != null) {
                             WorkLogger logger2 = WorkLogger.get();
@@ -76,6 +80,15 @@
                             logger2.getClass();
                             String action2 = intent.getAction();
                             if (action2 != null) {
+                                // A missing level, or a missing or zero scale, changes nothing.
+                                if (action2.equals("android.intent.action.BATTERY_CHANGED")) {
+                                    int level = intent.getIntExtra("level", -1);
+                                    int scale = intent.getIntExtra("scale", -1);
+                                    if (level >= 0 && scale > 0) {
+                                        tracker.setState(Boolean.valueOf(level / (float) scale > BATTERY_LOW_THRESHOLD));
+                                    }
+                                    break;
+                                }
                                 // The hash only picks a candidate and equals confirms it, so an
                                 // action whose hash merely collides is ignored.
                                 switch (action2.hashCode()) {
